The image viewer fragment is harder to change than its size warrants. The same full-width, wrap-height sizing is spelled out for each view it adds. The list of images is held as mutable fragment state that the thumbnail adapter reads from outside itself, so it only works if set up in the right order. Each thumbnail cell's binding is thrown away after inflation and looked up again on every bind. Please tidy this so each fact lives in one place and the adapter owns what it needs. What the viewer shows, how it is opened and what it stores must stay the same.

The fragment does a small job, but several facts about it are written more than once or kept further away than they need to be. In onCreateView the large image, the thumbnail row and the content view are each added with MATCH_PARENT wide and WRAP_CONTENT tall, written out in full every time. The argument key is a bare "images" literal where the list is stored and again where it is read back. None of this is broken, yet a later change has to find every copy.

The more awkward part is the list itself. It is a private field of the fragment, assigned in onViewCreated, and the adapter's getItemCount reads that field through the enclosing instance. The adapter is built with no arguments, so nothing in its construction says that it needs a list. The comment above the assignment has to explain that images is filled before the adapter is attached. When a comment has to guard an ordering like that, I would rather have the code make the ordering impossible to get wrong.

The third repetition is in the cells. onCreateViewHolder inflates an ImageTextBinding, passes only its root to an anonymous subclass of RecyclerView.ViewHolder, and drops the binding. onBindViewHolder then asks DataBindingUtil.getBinding for the binding belonging to holder.itemView. That lookup returns the same object that inflation has just produced, so the work is only there because the holder has no place to keep it. Here too a comment explains the detour.

For the layout I want one small static helper, addFullWidth, taking a parent and a child. The one decision in it is which parameter class to use. Today content receives LinearLayout.LayoutParams for its two children, while root receives plain ViewGroup.LayoutParams. Plain parameters work for both, because a LinearLayout that is given parameters of another kind converts them to its own, copying width and height and leaving weight at 0 and gravity unset. Those are also the values the two-argument LinearLayout.LayoutParams constructor gives.

I considered the addView overload that takes a width and a height as integers, since it would be shorter still. It starts from the parent's default parameters and then overwrites the two sizes, which is a slightly different route for root, whose concrete type comes from the inflated layout. Passing plain ViewGroup.LayoutParams keeps root on exactly the call it receives now, so I prefer that. In numbers, every child still ends up with width -1 and height -2, the platform's values for the two constants.

For the list, the adapter gets a constructor parameter and a final field, and the fragment field goes away. In onViewCreated, images becomes a local variable that lives just long enough to pick the first image and to be handed over. The adapter then cannot exist without its list, and the compiler enforces what the comment used to ask for. I keep the type as ArrayList<String>, which is what the bundle returns, so no further import is needed.

I could also make the adapter a static nested class, but then the tap would need a callback passed in. Tapping a cell shows its image large, and that belongs to the fragment, so leaving the adapter an inner class is the honest shape. The only thing it should stop borrowing from the fragment is the data.

For the cells, a ThumbnailHolder with a final cell field replaces the anonymous subclass. Its constructor takes the ImageTextBinding, passes the root to super and keeps the binding. Parameterising the adapter with this type lets onBindViewHolder read holder.cell directly, with no lookup and no generic result assigned by inference. The holder has to sit beside the adapter as a static class of the fragment, since older Java levels do not allow a static class inside an inner one.

The key becomes ARG_IMAGES, and its value has to stay "images". Arguments are part of the state a fragment can be restored with, so changing the string could make a restored viewer lose its list. The constant is private because only newInstance and onViewCreated have any business with it.

Take a viewer opened with the list "a.jpg", "b.jpg". At present the field holds both strings, showImage receives "a.jpg", and getItemCount returns 2. With the new shape the local variable holds the same list, showImage still receives "a.jpg", and the adapter, now holding that same list object, returns 2. Binding position 1 reads "b.jpg" either way, and the binding it goes to is the one inflated for that holder.

Now take a null list. getStringArrayList returns null, the fallback creates an empty ArrayList, showImage receives the empty string and getItemCount returns 0. All of that holds afterwards as well, because the fallback runs before the adapter is constructed, so the adapter never receives null. If the view is created a second time, onViewCreated reads the arguments again and builds a fresh adapter, as it does today.

From outside nothing moves. The product screen passes item.getImages() to newInstance and shows the result under the name imageViewer, and the fragment is registered for injection by its class, so the signature and the class name have to stay as they are. What does need attention is the prose: the comment at the top says the adapter shares the fragment's images field, and the one in onViewCreated describes the ordering. Both would become false, so they have to be reworded along with the code.

A test worth having would open the fragment with two URLs and check that the thumbnail row's adapter counts 2, then open it with null and check that it counts 0. A further check could read the layout parameters of the large image and the thumbnail row and expect MATCH_PARENT by WRAP_CONTENT on LinearLayout.LayoutParams, since the conversion is the one step that relies on platform behaviour. Binding one holder to position 0 and then to position 1 would pin down that the kept binding takes the new URL.

@@ -2,8 +2,8 @@
  * A fragment that shows a list of image URLs as one large ImageView over a horizontal RecyclerView
  * of cells. newInstance stores the list in the arguments, and onCreateView builds both views
  * inside the inflated layout's root. onViewCreated then reads the list back, shows the first image
- * and attaches the adapter. The inner adapter shares the fragment's images field, and a tap on a
- * cell only swaps what largeImage displays.
+ * and hands the list to the adapter, which keeps it for its cells. A tap on a cell only swaps what
+ * largeImage displays.
  */
 package com.raltedor.platformapplication.features.widget.productdetail.ui;
 
@@ -32,7 +32,8 @@
  * below to choose another.
  */
 public class ImageViewerActivity extends SinglePageBaseFragment {
-    private ArrayList<String> images;
+    private static final String ARG_IMAGES = "images";
+
     private ImageView largeImage;
     private RecyclerView thumbnails;
 
@@ -43,7 +44,7 @@
     public static ImageViewerActivity newInstance(ArrayList<String> images) {
         ImageViewerActivity fragment = new ImageViewerActivity();
         Bundle args = new Bundle();
-        args.putStringArrayList("images", images);
+        args.putStringArrayList(ARG_IMAGES, images);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,29 +61,34 @@
         largeImage = new ImageView(inflater.getContext());
         largeImage.setAdjustViewBounds(true);
         largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        content.addView(largeImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        addFullWidth(content, largeImage);
+        thumbnails = new RecyclerView(inflater.getContext());
+        addFullWidth(content, thumbnails);
+        addFullWidth(root, content);
+        return root;
+    }
+
+    /**
+     * Adds the child as wide as the parent and as tall as its own content. The parent converts
+     * the plain parameters to its own kind.
+     */
+    private static void addFullWidth(ViewGroup parent, View child) {
+        parent.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        thumbnails = new RecyclerView(inflater.getContext());
-        content.addView(thumbnails, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // images is filled before the adapter is attached because getItemCount and
-        // onBindViewHolder read it. A missing list becomes empty, so the large view is given an
-        // empty string and no thumbnails appear.
-        images = requireArguments().getStringArrayList("images");
+        // A missing list becomes empty, so the large view is given an empty string and no
+        // thumbnails appear.
+        ArrayList<String> images = requireArguments().getStringArrayList(ARG_IMAGES);
         if (images == null) {
             images = new ArrayList<>();
         }
         showImage(images.isEmpty() ? "" : images.get(0));
         thumbnails.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        thumbnails.setAdapter(new ThumbnailAdapter());
+        thumbnails.setAdapter(new ThumbnailAdapter(images));
     }
 
     private void showImage(String url) {
@@ -92,22 +98,24 @@
     /**
      * One image_viewer_cell per image; tapping one shows it large.
      */
-    private class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailHolder> {
+        private final ArrayList<String> images;
+
+        ThumbnailAdapter(ArrayList<String> images) {
+            this.images = images;
+        }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ThumbnailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageTextBinding cell = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.image_viewer_cell, parent, false);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the cell's
-            // root; onBindViewHolder finds the binding again from that view.
-            return new RecyclerView.ViewHolder(cell.getRoot()) {
-            };
+            return new ThumbnailHolder(cell);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageTextBinding cell = DataBindingUtil.getBinding(holder.itemView);
+        public void onBindViewHolder(@NonNull ThumbnailHolder holder, int position) {
+            ImageTextBinding cell = holder.cell;
             String url = images.get(position);
             // The cell's binding receives the URL as its text, and executePendingBindings applies
             // it at once rather than on the next frame, so a recycled cell is not drawn with its
@@ -124,4 +132,16 @@
             return images.size();
         }
     }
+
+    /**
+     * Keeps the binding of one inflated cell, so that each bind can use it directly.
+     */
+    private static class ThumbnailHolder extends RecyclerView.ViewHolder {
+        private final ImageTextBinding cell;
+
+        ThumbnailHolder(ImageTextBinding cell) {
+            super(cell.getRoot());
+            this.cell = cell;
+        }
+    }
 }
